User cards in the discovery list sometimes show a blank cover even though the user has a usable image. Today, a later status-3 picture with an empty URL wipes out an earlier status-3 picture that has one. When no status-3 picture has a URL, the card always falls back to the first picture, even if that one is empty too. And once a user has any pictures, their own photo is never tried. The cover should be the last status-3 picture that has a URL, then the first picture that has one, and only then the user's photo.

The cover choice in `convert` works in two stages. If `userBean.getPics()` is non-null and non-empty, it walks every picture. Each time it meets a status-3 entry, it assigns that entry's `getPicUrl()` to `photoUrl`. If `photoUrl` is still empty after the walk, it takes `getPics().get(0).getPicUrl()`. Only when the list is null or empty does it load `userBean.getPhoto()`. The comments describe this behaviour, so it is deliberate. The results are still poor on data the code plainly expects, since it checks for empty URLs in the first place.

The first weakness is inside the loop. The assignment happens for every status-3 entry, whether or not its URL has content. Suppose a status-3 picture has a good URL and is followed by another status-3 picture whose URL is empty. The empty one overwrites the good one. The loop then finishes with an empty `photoUrl`.

The second weakness is the fallback. It goes straight to index 0 and never checks whether that URL is empty. The third follows from the outer `if`. Once the list has even one entry, `getPhoto()` is out of reach. A user whose only picture has an empty URL ends up with `ImageUtils.loadImage("")`, and the avatar view stays blank.

Two examples make this concrete. First, take pictures with status 1 and URL "", status 3 and URL "b.jpg", then status 3 and URL "". Today the loop leaves `photoUrl` as "", and the fallback reads index 0, which is also "". So an empty string is loaded, even though "b.jpg" was a perfectly good status-3 cover. Second, take a single picture with status 1 and URL "", on a user whose `getPhoto()` is "p.jpg". Today the loop assigns nothing, the fallback yields "", and "p.jpg" is never considered.

What I want is a clear order of preference. First, the last status-3 picture with a non-empty URL; this keeps the documented rule that among statuses 1, 3, 3 the third picture wins when it has a URL. Second, the first picture of any status with a non-empty URL. Third, the user's own photo. With that order, the first example yields "b.jpg" and the second yields "p.jpg".

Cases that already work must not change. With statuses 1, 3, 3 and all URLs filled, the third picture still wins. With no status-3 picture and a filled first URL, the first picture is still used. With a null or empty list, `getPhoto()` is still passed straight through, as now. That includes passing through a null or empty value, which `loadImage` already receives today in that branch.

I will move the selection out of `convert` into a small private method that returns the URL. Then `convert` makes a single `ImageUtils.loadImage` call on `sd_home_avatar_img` instead of two. A cascade of three fallbacks plus the empty-list case reads badly inline, between the text bindings and the `control` visibility block. A method with early returns also lets the empty-list branch return `getPhoto()` directly. That keeps that branch the same as it is now.

I considered a smaller fix: only adding a `TextUtils.isEmpty` check to the status-3 condition. That cures the overwrite, but a blank index 0 still wins over later usable pictures, and the user photo stays unreachable. Each of the three fallbacks matters for the blank-avatar symptom, so I am doing all of them. I will not touch the status rule itself. Which status counts as the preferred cover is presumably set by the server, so 3 stays exactly as it is.

The method keeps the pictures in a local `List<PhotoBean>`. The file already calls `size()` and `get(0)` on `getPics()` and iterates it as `PhotoBean`, so it is probably a `List<PhotoBean>`. `java.util.List` is already imported, and so are `TextUtils` and `PhotoBean`, so no new imports are needed. The second pass stops at the first non-empty URL with a `break`. That is "first usable", as opposed to the status-3 pass, which deliberately keeps the last match. The class header comment mentions the cover, so it should also say that the user's photo is the final fallback. The two inline comments that described the old overwrite behaviour go away with the loop they described.

Nothing else in the binding changes. The online icon, nickname, price and rating texts, the free-mode labels and the `control` check are untouched. The constructor signature stays as it is, so `new Find2Adapter(getContext(), articles, url.equals("free"))` in the fragment compiles and behaves the same. Recycling is not affected either: every bind still issues exactly one load into the same view, so a recycled holder cannot keep a stale cover from an earlier item just because the new one had no status-3 picture.

A test of the selection method should pin down several cases. Statuses 1, 3, 3 with all URLs filled give the third URL. Status 3 with "b.jpg" followed by status 3 with "" gives "b.jpg", not "". Status 1 with "" followed by status 1 with "c.jpg" gives "c.jpg". A list whose URLs are all empty gives `getPhoto()`. A null list and an empty list both give `getPhoto()` unchanged. One more case guards the ordering: status 3 with "" while an earlier status-1 picture has a URL. It should pick the status-1 picture, because no usable status-3 picture exists.

@@ -1,6 +1,7 @@
 /*
  * Binds user cards showing an online status icon, nickname, price and answer rate, plus a cover
- * picked from the user's pictures. Two settings are fixed per adapter: isFree from the
+ * picked from the user's pictures, falling back to the user's own photo when none of them has a
+ * usable URL. Two settings are fixed per adapter: isFree from the
  * constructor, and control, read once from the Acitivity preferences. A later change to that
  * preference therefore reaches only adapters built afterwards.
  */
@@ -71,26 +72,8 @@
                 holder.setText(R.id.tv_rating, ("接通率" + userBean.getJieting()));
             }
 
-            if (userBean.getPics() != null && userBean.getPics().size() != 0) {
-                // prefer the last picture with status 3, otherwise the first one
-                String photoUrl = "";
-                // Every picture is checked, so with statuses 1, 3, 3 the third picture's URL wins.
-                // If the matching status-3 picture has an empty URL, the first picture is used as
-                // well.
-                for (PhotoBean bean : userBean.getPics()) {
-                    if (bean.getStatus() == 3) {
-                        photoUrl = bean.getPicUrl();
-                    }
-                }
-                if (TextUtils.isEmpty(photoUrl)) {
-                    photoUrl = userBean.getPics().get(0).getPicUrl();
-                }
-                ImageUtils.loadImage(photoUrl, (ImageView) holder.getView(R.id.sd_home_avatar_img));
-
-
-            } else {
-                ImageUtils.loadImage(userBean.getPhoto(), (ImageView) holder.getView(R.id.sd_home_avatar_img));
-            }
+            // One load per bind, so a recycled holder never keeps an earlier item's cover.
+            ImageUtils.loadImage(pickCoverUrl(userBean), (ImageView) holder.getView(R.id.sd_home_avatar_img));
 
 
             // This runs after the texts are set, so control "0" hides price and rating in both
@@ -102,4 +85,34 @@
 
 
     }
+
+    /**
+     * Chooses the cover URL: the last status-3 picture with a non-empty URL (so with statuses
+     * 1, 3, 3 the third wins), otherwise the first picture with a non-empty URL, otherwise the
+     * user's own photo. Without pictures the user's photo is returned as is.
+     */
+    private String pickCoverUrl(UserBean userBean) {
+        List<PhotoBean> pics = userBean.getPics();
+        if (pics == null || pics.isEmpty()) {
+            return userBean.getPhoto();
+        }
+        String photoUrl = "";
+        for (PhotoBean bean : pics) {
+            if (bean.getStatus() == 3 && !TextUtils.isEmpty(bean.getPicUrl())) {
+                photoUrl = bean.getPicUrl();
+            }
+        }
+        if (TextUtils.isEmpty(photoUrl)) {
+            for (PhotoBean bean : pics) {
+                if (!TextUtils.isEmpty(bean.getPicUrl())) {
+                    photoUrl = bean.getPicUrl();
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(photoUrl)) {
+            photoUrl = userBean.getPhoto();
+        }
+        return photoUrl;
+    }
 }
